The module always opens the same preference file and the same local card database, and always sends the same public header set. That leaves no way to stand up the object graph against separate storage. An instrumentation test, or a debug build that wants a throwaway profile, will read and overwrite the user's real preferences and cards. A server test that needs different public headers has the same problem. The module should accept other storage names and headers when a caller asks for them. Building the component with no arguments must still behave exactly as it does today.

The module builds the whole data layer from values it fixes itself. The preference helper is made with the constant PREF_FILE_NAME, which is "app_prefs". The database helper is made with DB_NAME, which is "app.db". The API helper is built with an inline Headers.of("Accept", "application/json"). Every provider is static, so the module has no state. Dagger never needs an instance of it, and a caller has nowhere to hand in a different value.

The cost shows up as soon as someone wants a second copy of the graph. Both the preference helper and the database helper are singletons bound to the application Context. A test that builds the component therefore works on the same "app_prefs" file and the same "app.db" file as the installed app. It cannot clear them safely, and whatever state it leaves behind is what the user sees next. The header set has the same shape. The comment on provideApiHelperImpl says the public set goes with every request. Because it is written inline, the only way to change it is to change it for every build.

I want the module to carry these three values itself, with the current values as the default. The module gains three final fields: prefFileName, dbName and publicHeaders. It also gains two constructors. The no-argument constructor delegates with PREF_FILE_NAME, DB_NAME and the default header set. The three-argument constructor takes all three values explicitly. The three providers that use these values, provideAppPreferenceHelper, provideApiHelperImpl and provideDbHelper, stop being static and read the fields. Every other provider stays static, because nothing else depends on configuration.

This works with the way Dagger treats modules. Once a module has instance @Provides methods and a visible no-argument constructor, the generated component creates the module on its own when none is supplied. The component in this program lists AppModule.class and relies on exactly that. It keeps compiling and keeps getting a graph with "app_prefs", "app.db" and the Accept header. A caller who wants something else passes a configured instance to the component builder.

I considered a few other ways to do this. One is a separate test module that replaces AppModule wholesale. That module would have to copy every provider, including the Gson, scheduler, analytics and fragment-builder bindings, and it would drift out of step with this file. Another is @Named String bindings for the two names. Those would still need some other module to supply the values, and they would put a plain String into the graph where any class could inject it by accident. Fields on the module keep the knobs local to the three providers that use them.

For the common case I also want a short factory, forNamespace. Given a namespace, it derives both storage names and keeps the default headers. The preference file becomes PREF_FILE_NAME plus "_" plus the namespace. The database becomes the namespace plus "_" plus DB_NAME. The database keeps its ".db" suffix at the end this way, and the two files sit beside the app's own files under recognisable names.

Here are two examples. With the default constructor, the preference helper gets "app_prefs", the database helper gets "app.db", and ApiHelperImpl receives a header set with the single entry Accept: application/json. These are the same values the static providers pass today. With forNamespace("test"), the preference helper gets "app_prefs_test", the database helper gets "test_app.db", and the header set is unchanged. So a test built that way never opens the user's files.

The edge cases come from what the platform accepts as names. SharedPreferences rejects a name that contains a path separator. A database name containing '/' is treated as a path, not as a name inside the app's database directory. forNamespace therefore rejects an empty namespace and any namespace containing '/', and the message includes the offending value. The three-argument constructor rejects empty names and null headers. It does this in the constructor rather than letting the mistake surface later, when a singleton is first created deep inside some unrelated injection. These are the only new exceptions, and the default path can never throw them, because its values are the existing constants.

The default header set needs a single home. The no-argument constructor and forNamespace both use it, so a small package-level static defaultPublicHeaders returns Headers.of("Accept", "application/json"). That is the exact value that is inline today. Wire behaviour for the default graph is therefore identical, and no server sees a different request.

Some comments become false and need fixing. The constant comments say PREF_FILE_NAME and DB_NAME are the file names. Now they are only the defaults, so their comments should say so. The class comment should mention that a configured instance can be handed to the component to swap storage and headers. The comment on provideApiHelperImpl should note that the public set is the module's own and defaults to the Accept header. The rest of that comment, about protected clients adding Authorization from the preferences, stays true. The preference helper still goes into mPreferencesHelper exactly as before.

Nothing outside this file needs to change. The @Component annotation keeps listing AppModule.class. The static providers keep their signatures, and the bound types are unchanged, so everything injected elsewhere resolves as before. The only thing to check is whether the component declares a custom builder. If it does, a setter for AppModule would have to be added there before tests can pass a configured instance. The default still works without one.

A test should pin down five things. The no-argument module yields a preference helper on "app_prefs" and a database helper on "app.db". forNamespace("test") yields "app_prefs_test" and "test_app.db". forNamespace("") and forNamespace("a/b") throw IllegalArgumentException. defaultPublicHeaders contains exactly one Accept entry with the value application/json. A three-argument module with custom headers passes those very headers into ApiHelperImpl.

@@ -32,14 +32,72 @@
  * App-wide objects: the data layer (network, preferences, local card store behind one
  * DataManager), schedulers, Gson and analytics. A CompositeDisposable is made fresh for every
  * user, since each presenter disposes its own.
+ *
+ * <p>By default the graph uses the app's own preference file, database and public headers. A
+ * configured instance handed to the component builder swaps these, so tests or throwaway profiles
+ * never touch the user's stored data.
  */
 @Module
 public class AppModule {
-  /** File name of the app's SharedPreferences. */
+  /** Default file name of the app's SharedPreferences. */
   static final String PREF_FILE_NAME = "app_prefs";
 
-  /** File name of the local card database. */
+  /** Default file name of the local card database. */
   static final String DB_NAME = "app.db";
+
+  /** SharedPreferences file this graph reads and writes. */
+  private final String prefFileName;
+
+  /** Local card database this graph opens. */
+  private final String dbName;
+
+  /** Headers sent with every request, protected or not. */
+  private final Headers publicHeaders;
+
+  /** The app's own storage and the default public headers; Dagger uses this when no module is given. */
+  public AppModule() {
+    this(PREF_FILE_NAME, DB_NAME, defaultPublicHeaders());
+  }
+
+  /**
+   * A graph over other storage or headers, e.g. for instrumentation tests that must not touch the
+   * user's preferences and cards. Pass it to the component builder in place of the default module.
+   */
+  public AppModule(String prefFileName, String dbName, Headers publicHeaders) {
+    if (prefFileName == null || prefFileName.isEmpty()) {
+      throw new IllegalArgumentException("Preference file name must not be empty");
+    }
+    if (dbName == null || dbName.isEmpty()) {
+      throw new IllegalArgumentException("Database name must not be empty");
+    }
+    if (publicHeaders == null) {
+      throw new IllegalArgumentException("Public headers must not be null");
+    }
+    this.prefFileName = prefFileName;
+    this.dbName = dbName;
+    this.publicHeaders = publicHeaders;
+  }
+
+  /**
+   * A module whose preferences and database sit beside the app's own under names derived from
+   * {@code namespace}, with the default public headers. "test" gives "app_prefs_test" and
+   * "test_app.db".
+   */
+  public static AppModule forNamespace(String namespace) {
+    if (namespace == null || namespace.isEmpty()) {
+      throw new IllegalArgumentException("Namespace must not be empty");
+    }
+    if (namespace.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Namespace must not contain '/': " + namespace);
+    }
+    return new AppModule(
+        PREF_FILE_NAME + "_" + namespace, namespace + "_" + DB_NAME, defaultPublicHeaders());
+  }
+
+  /** The header set every request carries unless a module is built with its own. */
+  static Headers defaultPublicHeaders() {
+    return Headers.of("Accept", "application/json");
+  }
 
   @Provides
   @Singleton
@@ -49,8 +107,8 @@
 
   @Provides
   @Singleton
-  static AppPreferenceHelper provideAppPreferenceHelper(Context context, Gson gson) {
-    return new AppPreferenceHelper(context, PREF_FILE_NAME, gson);
+  AppPreferenceHelper provideAppPreferenceHelper(Context context, Gson gson) {
+    return new AppPreferenceHelper(context, prefFileName, gson);
   }
 
   @Provides
@@ -59,13 +117,13 @@
   }
 
   /**
-   * The public header set goes with every request; the protected clients add Authorization from
-   * the preferences given here.
+   * The module's public header set (Accept: application/json by default) goes with every request;
+   * the protected clients add Authorization from the preferences given here.
    */
   @Provides
   @Singleton
-  static ApiHelperImpl provideApiHelperImpl(Context context, AppPreferenceHelper preferenceHelper) {
-    ApiHelperImpl apiHelper = new ApiHelperImpl(Headers.of("Accept", "application/json"), context);
+  ApiHelperImpl provideApiHelperImpl(Context context, AppPreferenceHelper preferenceHelper) {
+    ApiHelperImpl apiHelper = new ApiHelperImpl(publicHeaders, context);
     apiHelper.mPreferencesHelper = preferenceHelper;
     return apiHelper;
   }
@@ -77,8 +135,8 @@
 
   @Provides
   @Singleton
-  static DbHelper provideDbHelper(Context context) {
-    return new AppDbHelper(context, DB_NAME);
+  DbHelper provideDbHelper(Context context) {
+    return new AppDbHelper(context, dbName);
   }
 
   @Provides
